The reply list decides a row's look in two separate places. One place maps a type to its layout. The other picks the holder for that type. These two can disagree. The holder choice already treats any unfamiliar type as a single-line row. The layout lookup does not: an entity that reports a type outside the three known ones makes the list crash while the row is inflated. Adding a new reply kind also means remembering to touch both places. Each type should be declared once, with its layout and holder together, and unknown types should render as single-line text.

Right now the constructor fills `layouts`, a `SparseArray<Integer>`, with three entries: single-line, multi-line and picture. `getLayoutId` returns `layouts.get(viewType)` directly. `getHolder` is a separate switch. It recognises multi-line and picture, and its `default` branch hands back a `MsgReplyBySingleLineHolder` for everything else. `getItemViewType` passes through whatever a `MultiItemEntity` reports and only falls back to single-line for items that are not `MultiItemEntity` at all.

Those three pieces disagree about unknown types. Suppose an entity reports a type value that none of the three registrations covers. `getItemViewType` returns it unchanged. `getLayoutId` then gets `null` from the `SparseArray`, and unboxing it into the `int` return throws. The adapter never reaches `getHolder`, where the fallback was meant to apply, so the comment in the switch promising a single-line fallback for unexpected values is true only in isolation. The javadoc on `getLayoutId` even admits that unknown values throw. The root cause is that the layout for a type and the holder for a type live in two unrelated structures, and only one of them has a default.

I want each type declared exactly once. The declaration should pair the layout resource with a way to build the holder from the inflated view. Both lookups should then share the same fallback to single-line. To get there I add a small private interface, `HolderCreator`, with one method that takes the `View` and returns a `BaseHolder<ReplyItemEntity>`. A second `SparseArray<HolderCreator>` sits next to `layouts`. `addItemType` grows a third parameter and fills both arrays in one call. The constructor's three registrations each pass an anonymous creator for the matching holder. I use anonymous classes instead of lambdas or constructor references because nothing in this file shows the build accepts Java 8 syntax, and anonymous classes compile either way.

With that in place, `getHolder` no longer needs a switch. It looks up the creator for the view type and, if there is none, takes the single-line creator. `getLayoutId` does the same with the layout id. I keep that check as an explicit null test on the `Integer`, so the unboxing can no longer hit a null. I also tighten `getItemViewType`: if the entity's type is not a key in `layouts`, it returns `TYPE_SingleLine` directly. That way the view type RecyclerView sees is always a registered one. Rows of unknown kinds share the single-line recycle pool instead of getting a pool of their own that holds single-line views under a foreign type. The fallbacks in `getLayoutId` and `getHolder` then become a second line of defence rather than the main path.

I considered smaller routes the code itself suggests. One is a default value in `getLayoutId` alone. That fixes the crash but leaves two registries that can drift the next time someone adds a reply kind. Another is pre-filtering in `getItemViewType` only. That also stops the crash, but the holder switch and the layout map still have to be edited in lockstep forever. Pairing them in `addItemType` removes the drift at its source, and that is what matters as reply kinds grow.

For edge cases, take an item that is not a `MultiItemEntity`. Today and afterwards it gets `TYPE_SingleLine`, the single-line layout and the single-line holder. Nothing changes there. An item reporting the multi-line type gets `R.layout.item_msgreply_multiline` and a `MsgReplyByMultiLineHolder` both before and after. An item reporting an unregistered value currently throws inside `getLayoutId`. After the change it is reported as `TYPE_SingleLine` and inflated with `R.layout.item_msgreply_singleline` into a `MsgReplyBySingleLineHolder`. That is the one difference a caller can notice: such rows now render instead of crashing, and `getItemViewType` returns the single-line type for them.

Registering a type twice now overwrites both its layout and its creator, so I update the `addItemType` comment to say both. The `getLayoutId` javadoc that says unknown values throw becomes false, so it needs to describe the single-line fallback instead. The null checks inside `addItemType` stay in the file's existing style and cover the new array too. The constructor still initialises `layouts` first and now also `creators`, before any registration.

Nothing outside the class changes shape. The public constructor still takes `List<ReplyItemEntity>`, so the activity's `new MultiMsgReplyShowAdapter(mDataList)` compiles as before. `getHolder`, `getLayoutId` and `getItemViewType` keep their signatures. `MultiItemEntity` is probably in this same package, since it is used without an import, and I use it exactly as now.

A test should pin down three cases. First, each of the three registered types maps to its own layout id and holder class. Second, an item that is not a `MultiItemEntity` maps to single-line. Third, an item reporting an unregistered type yields `TYPE_SingleLine` from `getItemViewType` and the single-line layout id from `getLayoutId`, without throwing. Calling `getLayoutId` and `getHolder` directly with an unregistered value should also return the single-line layout and holder.

@@ -25,55 +25,93 @@
 public class MultiMsgReplyShowAdapter extends DefaultAdapter<ReplyItemEntity> {
 
     private SparseArray<Integer> layouts;
+    private SparseArray<HolderCreator> creators;
 
     public MultiMsgReplyShowAdapter(List<ReplyItemEntity> infos) {
         super(infos);
         layouts = new SparseArray<>();   //集合
-        addItemType(CommonKey.MsgRepleyKey.TYPE_SingleLine, R.layout.item_msgreply_singleline);
-        addItemType(CommonKey.MsgRepleyKey.TYPE_Multiline, R.layout.item_msgreply_multiline);
-        addItemType(CommonKey.MsgRepleyKey.TYPE_Picture, R.layout.item_msgreply_picture);
+        creators = new SparseArray<>();
+        //默认单行文本
+        addItemType(CommonKey.MsgRepleyKey.TYPE_SingleLine, R.layout.item_msgreply_singleline, new HolderCreator() {
+            @Override
+            public BaseHolder<ReplyItemEntity> create(View v) {
+                return new MsgReplyBySingleLineHolder(v);
+            }
+        });
+        //多行文本
+        addItemType(CommonKey.MsgRepleyKey.TYPE_Multiline, R.layout.item_msgreply_multiline, new HolderCreator() {
+            @Override
+            public BaseHolder<ReplyItemEntity> create(View v) {
+                return new MsgReplyByMultiLineHolder(v);
+            }
+        });
+        //图片
+        addItemType(CommonKey.MsgRepleyKey.TYPE_Picture, R.layout.item_msgreply_picture, new HolderCreator() {
+            @Override
+            public BaseHolder<ReplyItemEntity> create(View v) {
+                return new MsgReplyByPictureHolder(v);
+            }
+        });
     }
 
+    /**
+     * Any type without a registered holder, including unexpected values, falls back to the
+     * single-line holder.
+     */
     @Override
     public BaseHolder<ReplyItemEntity> getHolder(View v, int viewType) {
-        switch (viewType) {
-            case CommonKey.MsgRepleyKey.TYPE_Multiline://多行文本
-                return new MsgReplyByMultiLineHolder(v);
-            case CommonKey.MsgRepleyKey.TYPE_Picture://图片
-                return new MsgReplyByPictureHolder(v);
-            // Any type other than multi-line or picture falls back to the single-line holder,
-            // including unexpected values.
-            default://默认单行文本
-                return new MsgReplyBySingleLineHolder(v);
+        HolderCreator creator = creators.get(viewType);
+        if (creator == null) {//默认单行文本
+            creator = creators.get(CommonKey.MsgRepleyKey.TYPE_SingleLine);
         }
+        return creator.create(v);
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = mInfos.get(position);
         if (item instanceof MultiItemEntity) {
-            return ((MultiItemEntity) item).getItemType();
+            int type = ((MultiItemEntity) item).getItemType();
+            if (layouts.indexOfKey(type) >= 0) {
+                return type;
+            }
         }
         return CommonKey.MsgRepleyKey.TYPE_SingleLine;//default
     }
 
     /**
-     * Only the three types registered in the constructor have layouts; any other value gives null,
-     * and the unboxing throws.
+     * Only the three types registered in the constructor have layouts; any other value falls back
+     * to the single-line layout.
      */
     @Override
     public int getLayoutId(int viewType) {
-        return layouts.get(viewType);
+        Integer layoutId = layouts.get(viewType);
+        if (layoutId == null) {
+            layoutId = layouts.get(CommonKey.MsgRepleyKey.TYPE_SingleLine);
+        }
+        return layoutId;
     }
 
     /**
-     * Adding the same type again overwrites its earlier layout id.
+     * Registers the layout and the holder of one type together. Adding the same type again
+     * overwrites both its earlier layout id and its earlier holder.
      */
-    private void addItemType(int type, @LayoutRes int layoutResId) {
+    private void addItemType(int type, @LayoutRes int layoutResId, HolderCreator creator) {
         if (layouts == null) {
             layouts = new SparseArray<>();
         }
+        if (creators == null) {
+            creators = new SparseArray<>();
+        }
         layouts.put(type, layoutResId);
+        creators.put(type, creator);
+    }
+
+    /**
+     * Builds the holder of one registered type from its inflated view.
+     */
+    private interface HolderCreator {
+        BaseHolder<ReplyItemEntity> create(View v);
     }
 
 }
